The supplemental request handlers can only be reached by someone who already knows the exact handlerName value, such as fulllocinfo or editpcf. Nothing in the running application says which names exist, so people working with the internal tools have to read the source to find them. Please make a request with handlerName=handlers return a simple HTML page listing each handler that is currently permitted, with its handlerName and a short readable title. The page should itself be available only as an internal tool. Existing names, their permission checks and the treatment of unknown names must stay as they are.

The dispatcher picks a handler from the handlerName request parameter: getHandler passes the value to NamedHandler.forName, and shouldHandleRequest accepts the request only if a constant is found and its handler is permitted. The five accepted values are string literals in the enum: locinfo, fulllocinfo, pcffile, editpcf and about. They are short, and not all of them resemble the class behind them. The name editpcf, for instance, leads to StudioRequestHandler, so guessing from one to the other does not work.

The gap is that these names never leave the enum. A wrong guess does not help either, because shouldHandleRequest simply answers false and the request is declined without a hint about what would have been accepted. The enum already knows everything a useful answer needs, apart from a human-friendly label. So the natural place for the list is here, next to the constants it describes, where it cannot drift away from the real set of names.

I want the list to be one more handler in the same enum rather than a special case in the dispatch methods. The lookup map is built from NamedHandler.values(), so a new constant named handlers becomes reachable with no change to the map. It also passes through the same permission check as the others. A branch on a missing or unknown name would be tempting, since it would show the list exactly when somebody gets lost, but it would make this class accept requests it declines today, and another request handler may be relying on getting those. An explicit name keeps that behaviour intact.

The list handler implements InternalToolHandler, the same interface that LocationInfoHandler, FullLocationInfoHandler, PCFFileHandler and StudioRequestHandler implement. Only AboutRequestHandler is a plain Handler. The audience for the list is the people using those internal tools, so it belongs under the same condition as they do. With internal tools off, a request for handlers is declined, just as it is now.

Each constant gains a title: Location info, Full location info, PCF file, Edit PCF, About and Handler list. I keep the title in the enum constructor rather than adding a method to the Handler interface. The request name already lives there, so the two strings that identify a handler to a person stay together, and none of the handler classes needs to change. The titles stick closely to the names already present, because the list is meant to identify handlers and not to document what parameters each of them takes.

The page should show only what would really be accepted. Today the check is written inline in shouldHandleRequest as a reach into the constant's _handler field. If the list repeated that expression, the two could diverge later, so I give NamedHandler its own isPermitted method and let both the dispatcher and the list call it. For shouldHandleRequest this is the same call through one more step, and the orElse(false) for an absent handler stays. The filter probably lets every row through whenever the list itself is permitted, but a handler is free to override its own check, and then the list must follow it.

Two inputs show the difference. With handlerName=handlers, the present map has no such key, forName gives an empty Optional and shouldHandleRequest returns false whatever the settings are. Afterwards the lookup finds the new constant, and with internal tools enabled the request is accepted and answered with a table. If every handler permits itself, that table has six rows, starting with locinfo and Location info and ending with handlers and Handler list. With handlerName=about, the lookup finds ABOUT both before and after, and the answer comes from the same AboutRequestHandler check, so nothing changes for that caller.

Writing the page needs the response's writer, and getWriter can throw IOException, while handleRequest on the Handler interface declares no checked exception. Widening that interface method would touch a contract that other code may call directly, so I wrap the failure in UncheckedIOException inside the list handler. The cause is kept and nothing is swallowed. The handler does not need to set a content type, because the dispatcher's handleRequest already sets an HTML one before delegating.

The rows contain only constants from the enum, and all of them are plain letters and spaces, so they can go into the markup as they are. Nothing from the request is echoed back. The handler keeps no fields, which matters because each constant holds a single instance shared by all requests. The order of the rows follows the declaration order of the constants rather than the map, which makes the output stable and easy to compare.

One initialisation detail deserves care. The list handler is created while the enum constants are being constructed, and it reads NamedHandler.values() itself. It does so only when a request is handled, not in a constructor, so the enum is complete by then. The opening comment that speaks of five fixed handlers also has to say six, and the comment on the enum should explain what the title is for.

A test should pin down that handlerName=handlers is accepted with internal tools enabled and declined with them disabled, and that an unknown or absent name is still declined in both states. It should also read the page and check that each permitted handler appears once, with its name and title in declaration order. Finally, it is worth letting getWriter fail in a test and checking that the resulting UncheckedIOException carries the IOException as its cause.

@@ -1,5 +1,5 @@
 /*
- * Dispatches supplemental web requests to one of five fixed handlers held in the NamedHandler
+ * Dispatches supplemental web requests to one of six fixed handlers held in the NamedHandler
  * enum, chosen by the "handlerName" request parameter. shouldHandleRequest accepts a request only
  * if the name is known and that handler's permission check passes. handleRequest then sets an HTML
  * content type and no-cache headers before delegating.
@@ -13,6 +13,8 @@
 import gw.api.tools.InternalTools;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -43,14 +45,16 @@
 
     /**
      * Each constant holds one handler instance shared by every request, so handlers must not keep
-     * per-request state in fields.
+     * per-request state in fields. The title is the readable label shown next to the name by
+     * HandlerListHandler.
      */
     private enum NamedHandler {
-        LOC_INFO("locinfo", new LocationInfoHandler()),
-        FULL_LOC_INFO("fulllocinfo", new FullLocationInfoHandler()),
-        PCF_FILE("pcffile", new PCFFileHandler()),
-        STUDIO_REQUEST("editpcf", new StudioRequestHandler()),
-        ABOUT("about", new AboutRequestHandler());
+        LOC_INFO("locinfo", "Location info", new LocationInfoHandler()),
+        FULL_LOC_INFO("fulllocinfo", "Full location info", new FullLocationInfoHandler()),
+        PCF_FILE("pcffile", "PCF file", new PCFFileHandler()),
+        STUDIO_REQUEST("editpcf", "Edit PCF", new StudioRequestHandler()),
+        ABOUT("about", "About", new AboutRequestHandler()),
+        HANDLER_LIST("handlers", "Handler list", new HandlerListHandler());
 
 
         /**
@@ -61,11 +65,21 @@
                 ImmutableMap.copyOf(Stream.of(NamedHandler.values()).collect(Collectors.toMap(t -> t._name, Function.identity())));
 
         private String _name;
+        private String _title;
         private Handler _handler;
 
-        NamedHandler(String name, Handler handler) {
+        NamedHandler(String name, String title, Handler handler) {
             _name = name;
+            _title = title;
             _handler = handler;
+        }
+
+        /**
+         * Used both to accept requests and to fill the handler list, so that the list shows exactly
+         * the handlers that can be requested.
+         */
+        private boolean isPermitted() {
+            return _handler.isPermitted();
         }
 
         private void handleRequest(WebRequestInfo webRequestInfo) {
@@ -84,7 +98,7 @@
 
     @Override
     public boolean shouldHandleRequest(WebRequestInfo request) {
-        return getHandler(request).map(h -> h._handler.isPermitted()).orElse(false);
+        return getHandler(request).map(NamedHandler::isPermitted).orElse(false);
     }
 
     @Override
@@ -103,4 +117,38 @@
     private Optional<NamedHandler> getHandler(WebRequestInfo request) {
         return NamedHandler.forName(request.getRequestWrapper().getParameterValue("handlerName"));
     }
+
+    /**
+     * Writes an HTML table of the currently permitted handlers, in the order in which the
+     * NamedHandler constants are declared.
+     */
+    private static class HandlerListHandler implements InternalToolHandler {
+        @Override
+        public void handleRequest(WebRequestInfo webRequestInfo) {
+            try {
+                writeList(webRequestInfo.getResponse().getWriter());
+            } catch (IOException e) {
+                // Handler.handleRequest declares no checked exceptions.
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private void writeList(PrintWriter writer) {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html>");
+            writer.println("<head><title>Supplemental handlers</title></head>");
+            writer.println("<body>");
+            writer.println("<table>");
+            writer.println("<tr><th>handlerName</th><th>Title</th></tr>");
+            for (NamedHandler namedHandler : NamedHandler.values()) {
+                if (namedHandler.isPermitted()) {
+                    // Names and titles are plain constants without markup, so they need no escaping.
+                    writer.println("<tr><td>" + namedHandler._name + "</td><td>" + namedHandler._title + "</td></tr>");
+                }
+            }
+            writer.println("</table>");
+            writer.println("</body>");
+            writer.println("</html>");
+        }
+    }
 }
